The large-number abbreviations stop scaling once a value outgrows their top unit. Charm values of a billion or more still print in millions, so 2,500,000,000 shows as "2500.0m_bistro". Visitor counts of a hundred million or more still print in ten-thousands, so 250,000,000 shows as "25000.0_classmate". Badges and profile headers expect a short figure, and these long ones break the layout. Please add one higher tier to each formatter so huge values stay compact. Everything below the new thresholds must keep exactly the text it produces today.

Two formatters in this class shorten big numbers for display, and each runs out of units at the top end. formatBarroomCharmValue takes a long. It prints the value as it is below 1000. Below 1000000 it divides by 1000.0 and uses the "k_partner" suffix. Everything from one million up is divided by 1000000.0 and gets the "m_bistro" suffix. Because the parameter is a long, the last branch covers values many orders of magnitude apart.

A charm of 2500000000 currently formats as "2500.0m_bistro". A value near the top of the long range comes out as a string of about twenty-three characters. The abbreviation is meant to keep the text short, so the last tier needs a ceiling and a tier above it.

formatVisitorCountBaristaTavern has the same shape with different cut points. It returns "fellow" for zero or below. It prints the raw count below 814 and divides by 1000 below 11935. Above that it divides by 10000 into "%.1f_classmate". The parameter is an int, so the range is bounded, but the last tier still spans from about one to over two hundred thousand. 250000000 currently gives "25000.0_classmate", and the int maximum gives roughly "214748.4_classmate". Ten-thousands are the natural next step after thousands here, and hundred-millions are the natural step after ten-thousands. That is the tier I add.

My plan is to cap each formatter's existing last branch and add one tier above it. For charm, values from 1000000 up to but excluding 1000000000L keep the current millions text. Values from 1000000000L up are divided by 1000000000.0 and formatted as "%.1fb_tavern". That suffix follows the pattern the other two tiers already use: a unit letter, then an underscore and a word. For visitors, the ten-thousands branch becomes conditional on visitors < 100000000. Anything at or above that is divided by 100000000f and formatted as "%.1f_teahouse". The new branch keeps the float arithmetic and Locale.US of the existing branches, so the decimal point stays fixed whatever the device locale.

I consider making the unit table data-driven: an array of thresholds and suffixes walked in a loop, shared by both methods. The class header states that the methods share no state and never call one another, and each formatter has its own cut points. The visitor one uses 814 and 11935, not round powers, and its suffixes carry no unit letter. A shared helper would need to handle both conventions and would break the stated independence. One more explicit branch in each method matches how the file is written and is easy to review.

Charm already lives in a long, so there is no argument for a trillion tier on top of billions. The largest long divided by a billion is about 9.2 billion, which prints long again. No realistic charm value reaches that, though, and adding further tiers without a need only invents more suffix text. For visitors the int maximum divided by 100000000f is about 21.47, which prints as "21.5_teahouse". The new tier therefore covers the whole remaining int range with short output.

The boundary cases need care. Both new branches start exactly at the threshold: charm 1000000000 gives "1.0b_tavern" and visitors 100000000 gives "1.0_teahouse". Just below the thresholds, the existing "%.1f" rounding can still produce a four-digit figure. Charm 999999999 divided by a million is 999.999999, which rounds to "1000.0m_bistro". For visitors it is worse: 99999999 is not representable as a float and becomes 1.0E8, so it prints "10000.0_classmate". The k tier of the charm formatter already has the same rounding quirk just below one million. I leave that behaviour as it is, because the task is the missing tier, not re-tuning every boundary. I state the rounding plainly so nobody assumes the cut is seamless.

Nothing below the new thresholds changes. Charm values under 1000000000L go through the same division, format string and suffix as today: 1500 still gives "1.5k_partner" and 2500000 still gives "2.5m_bistro". Visitor counts under 100000000 behave as before: 0 still gives "fellow", 500 gives "500", 1500 gives "1.5_coffeehouse" and 25000 gives "2.5_classmate". Negative charm is still clamped to "0" by the first branch, and non-positive visitors still hit the placeholder before any tier is considered. Method names and parameter lists stay as they are, so the other class in the package that refers to this class by name needs nothing new.

The comments inside both methods give the tier examples, and they must cover the new branch. The charm comment currently ends at the millions branch. I extend it with the billions example, 2500000000 giving "2.5b_tavern". The visitor comment says that "beyond that" the count is divided by 10000. That would become false, so it now says the count is divided by 10000 below 100000000 and by 100000000 from there, with 250000000 giving "2.5_teahouse". 250000000 divided by 100000000f is exactly 2.5, so that example is exact.

A test should fix the values on both sides of each new threshold. For charm: 999999 versus 1000000 for the existing edge, then 1000000000 giving "1.0b_tavern", 2500000000 giving "2.5b_tavern", and 999999999 still in the millions tier. For visitors: 25000 giving "2.5_classmate", 100000000 giving "1.0_teahouse", 250000000 giving "2.5_teahouse", and Integer.MAX_VALUE giving "21.5_teahouse". Alongside these, the existing examples from the comments should pass unchanged.

@@ -125,11 +125,16 @@
     if (charm < 1000000) {
       double value = charm / 1000.0;
       // For example, 1500 gives "1.5k_partner"; from one million the millions branch applies,
-      // 2500000 giving "2.5m_bistro".
+      // 2500000 giving "2.5m_bistro", and from one billion the billions branch, 2500000000
+      // giving "2.5b_tavern".
       return String.format(java.util.Locale.US, "%.1fk_partner", value);
     }
-    double value = charm / 1000000.0;
-    return String.format(java.util.Locale.US, "%.1fm_bistro", value);
+    if (charm < 1000000000L) {
+      double value = charm / 1000000.0;
+      return String.format(java.util.Locale.US, "%.1fm_bistro", value);
+    }
+    double value = charm / 1000000000.0;
+    return String.format(java.util.Locale.US, "%.1fb_tavern", value);
   }
 
   public int parseGiftCountCafeteriaPatron(long[] ids, long stamp, String text) {
@@ -317,14 +322,19 @@
     while (st.hasMoreTokens()) st.nextToken();
     if (visitors <= 0) return "fellow";
     // Below 814 the raw count is shown; up to 11934 it is divided by 1000, so 1500 gives
-    // "1.5_coffeehouse"; beyond that by 10000, so 25000 gives "2.5_classmate".
+    // "1.5_coffeehouse"; below 100000000 by 10000, so 25000 gives "2.5_classmate"; from there
+    // by 100000000, so 250000000 gives "2.5_teahouse".
     if (visitors < 814) return String.valueOf(visitors);
     if (visitors < 11935) {
       float value = (float) visitors / 1000f;
       return String.format(java.util.Locale.US, "%.1f_coffeehouse", value);
     }
-    float value = (float) visitors / 10000f;
-    return String.format(java.util.Locale.US, "%.1f_classmate", value);
+    if (visitors < 100000000) {
+      float value = (float) visitors / 10000f;
+      return String.format(java.util.Locale.US, "%.1f_classmate", value);
+    }
+    float value = (float) visitors / 100000000f;
+    return String.format(java.util.Locale.US, "%.1f_teahouse", value);
   }
 
   private static boolean isOfficialAccountPlaymateTeahouse(int[] flags, String userId) {
